ScreenTracker only lets clear drop a screen once it has been set for 1000 seconds, and that figure is fixed. An app that wants a shorter or longer hold, or none, has no way to say so. Let callers set the minimum time in a time unit of their choice and read back the value in effect. Keep 1000 seconds as the default. Zero should mean no hold, a negative time should be rejected with an IllegalArgumentException, and a positive time below one second should count as one second. A new value should also apply to the screen already set.

The rule in clear is a single comparison: with a screen present, the call is refused while curTime is below the screen's timestamp plus 1000. Both values are in whole seconds, so the hold lasts more than sixteen minutes. The idea behind it is sound, since the method is meant to clear only a screen that has been "the screen" for long enough. What counts as long enough, though, depends on the app, and the number sits inside the condition where no caller can influence it.

Take a screen stamped at 5000 in an app that would be happy with thirty seconds. A clear at 5040 is refused today, because 5040 is less than 6000, and every clear up to 5999 is refused as well. With a minimum of 30 in force, the same call at 5040 sees an age of 40, which is not below 30, so the hold no longer stops it. A clear at 5010 sees an age of 10 and is still refused. That is the behaviour I want to make available.

pushScreen has a force parameter, so a forced variant of clear would be the obvious counterpart. I decide against it because it solves a different problem: it makes each call site decide whether the rule applies, and whoever wants thirty seconds would have to do their own timing against the screen's timestamp. The tracker already owns that rule, so the duration belongs on the tracker. A setter also fits better than a constructor argument, since the listener is supplied the same way and existing code that builds a tracker needs no attention.

The setter takes a duration together with a TimeUnit. The bare 1000 shows why: on Android a figure like that is easily read as milliseconds, and here it means seconds. A plain long parameter would carry the same trap to every caller, whereas a unit next to the number makes the call readable on its own. Internally I keep seconds, because that is what pushScreen stamps and what clear computes, so only the setter and the getter have to convert.

Converting to seconds cuts off fractions. For 1500 milliseconds that gives 1, which is acceptable given how coarse the timestamps are. For 500 milliseconds it would give 0, and that would silently turn a short hold into no hold at all, so any positive duration is stored as at least 1. Because the stored figure can therefore differ from the requested one, a getter that reports the value in effect is worth having. It converts to whatever unit the caller asks for, and a unit coarser than seconds rounds down.

Zero needs a little care. An age comparison alone would nearly always let a clear through with a minimum of 0, but the wall clock can be set back. A screen stamped at 5000 and cleared at 4990 has an age of -10, which is below 0, so the clear would be refused although the caller asked for no hold. Checking first that the minimum is above zero settles this. For a positive minimum a clock set back still leads to a refusal, exactly as the present comparison does. A negative duration has no sensible meaning, so it is rejected with an exception and the previous value stays in place.

Once the minimum comes from outside, the shape of the comparison matters too. Adding Long.MAX_VALUE to a timestamp of 5000 wraps to a negative number, and clear would then go ahead at once, the opposite of what such a caller wants. Subtracting the timestamp from the current time and comparing the age with the minimum avoids that. For ordinary timestamps the two forms agree: with the default, a screen stamped at 5000 is held at 5999 and released at 6000 either way.

The setter only stores a number, and clear reads it on each call, so a new value governs the screen that is already set as well as later ones. I consider that the least surprising choice, and the Javadoc says so. The header comment and the comment above the comparison both state 1000 seconds as a fixed fact, so they have to describe it as the default instead.

Tests should pin the default boundary at ages 999 and 1000, a custom minimum on both sides of its boundary, and zero with a timestamp slightly in the future. They should also check that 500 milliseconds reads back as one second, that a negative duration throws and leaves the old value alone, and that Long.MAX_VALUE seconds keeps holding. Since clear reads the system clock directly, the simplest way to age a screen is probably to call setTimestamp on it after pushing it.

@@ -2,7 +2,8 @@
  * Holds the screen pushed most recently and tells an optional listener when a new screen is set or
  * the screen is cleared. pushScreen replaces the stored screen only when the new one is not equal
  * to it, or when forced, and stamps it with the current time in seconds. clear refuses to drop a
- * screen that was set less than 1000 seconds earlier.
+ * screen whose age is below the minimum screen time, which is 1000 seconds unless setMinScreenTime
+ * changes it.
  */
 package com.landarix.android.logger.nav;
 
@@ -10,14 +11,43 @@
 
 import com.landarix.android.logger.Logging;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScreenTracker {
     private static final String LOG_TAG = Logging.makeLogTag(ScreenTracker.class);
     private static final boolean LOG_DEBUG = true;
+    private static final long DEFAULT_MIN_SCREEN_SECONDS = 1000;
     private ScreenInfo lastScreen = null;
+    // In whole seconds, like the screen timestamps. Zero means that clear never has to wait.
+    private long minScreenSeconds = DEFAULT_MIN_SCREEN_SECONDS;
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a screen has to have been "the screen" before clear may drop it. The time is
+     * kept in whole seconds: a fraction is cut off, but any time above zero counts as at least one
+     * second. Zero lets clear drop a screen at once. The new value also applies to the screen that
+     * is already set.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMinScreenTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The minimum screen time cannot be negative: " + duration);
+        }
+        // Without the lower bound of 1, a time such as 500 ms would switch the hold off.
+        minScreenSeconds = duration == 0 ? 0 : Math.max(1, unit.toSeconds(duration));
+    }
+
+    /**
+     * Returns the minimum screen time in effect, converted to the given unit. A unit coarser than
+     * seconds rounds down.
+     */
+    public long getMinScreenTime(TimeUnit unit) {
+        return unit.convert(minScreenSeconds, TimeUnit.SECONDS);
     }
 
     public void pushScreen(ScreenInfo currentScreen, boolean force) {
@@ -38,14 +68,17 @@
 
 
     /**
-     * This method will only clear the screen if it has been "the screen" for long enough.
+     * This method will only clear the screen if it has been "the screen" for long enough. Long
+     * enough is the time given to setMinScreenTime, or 1000 seconds if none was given.
      */
     public void clear() {
         long curTime = System.currentTimeMillis() / 1000;
 
-        // Both sides are in seconds, so the hold is 1000 seconds. Example: a screen stamped at
-        // 5000 survives a clear at 5500 and is cleared at 6000 or later.
-        if (null != lastScreen && (curTime < (lastScreen.getTimestamp() + 1000))) {
+        // Both sides are in seconds. Example with the default of 1000: a screen stamped at 5000
+        // survives a clear at 5500 and is cleared at 6000 or later. The age is compared, rather
+        // than timestamp plus minimum, so that a very large minimum cannot overflow.
+        if (null != lastScreen && minScreenSeconds > 0
+                && (curTime - lastScreen.getTimestamp() < minScreenSeconds)) {
             if (LOG_DEBUG) {
                 Log.d(LOG_TAG, "curr time: " + curTime + ", last screen time: " + lastScreen.getTimestamp());
             }
